The tip layout over the order list is switched by passing bare integers to errorType: 1 means no network, 2 means no data, 3 hides the tip. Only a side comment gives their meaning. Any other number compiles and then silently does nothing. The name also suggests an error even when the tip is only being hidden. The icons are loaded through the deprecated getResources().getDrawable call. The three tip states should be named and checked by the compiler, and the icons loaded in the current way. What the user sees must not change.

Today the activity controls one shared tip layout, ll_nonetwork with its icon iv_noimg and its text tv_netts, through a private method errorType(int flag). A switch inside it reads the int. Case 1 makes the layout visible with the network icon and the text "暂无网络". Case 2 makes it visible with the car_blank icon and "暂无数据". Case 3 sets it to GONE. The default branch does nothing. The only record of what the numbers mean is the comment "// 1：无网络，2：无数据，3：隐藏提示" above the method, plus a comment inside it saying that any other code leaves the views unchanged.

There are three call sites. The success callback of requestData calls errorType(3) when ordlist has entries and errorType(2) when it is missing or empty. The error callback calls errorType(1). To read any of them you have to look back at the method. A line such as errorType(2) says nothing about the empty list at the place where the decision is made.

The weakness is the usual one with magic numbers. The parameter is an int, so the compiler accepts errorType(0) or errorType(4). Those fall into the default branch, and the tip simply keeps whatever state it had. That failure is silent. A later change that adds a state, or that swaps two numbers, gets no help from the type system. The parameter is also called flag, the same name requestData uses for its loading-dialog boolean just above. That makes the two callbacks harder to read than they should be.

The second awkward idiom sits in the same method: iv_noimg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_network)), and the same again for car_blank. Resources.getDrawable(int) without a theme is deprecated on the platform. It also takes a detour: it resolves a Drawable by hand only to hand it straight to the ImageView. ImageView already has setImageResource(int), which takes the resource id directly.

I want a small private enum with three constants, NO_NETWORK, NO_DATA and HIDDEN, declared next to the other fields. The method that drives the tip should take that enum instead of an int. The method name changes to showTip, because "error" is wrong for the HIDDEN case, which is what a successful non-empty load uses. The method is private, so no other class can depend on the old name. The binding class only binds the views by id and never touches this method.

I considered other options that the code itself suggests. Named static final int constants would make the call sites readable. They would still let any int through, though, and the default branch would still have to exist to swallow bad values. An @IntDef annotation would add lint checking, but it needs the support annotations and is only advisory. It also keeps the numbers as the real currency. An enum gives a closed set at compile time with no extra dependency. A switch over it reads exactly like the current switch, which keeps the change easy to follow.

I also considered giving the enum fields for the icon id and the text, so the method could read them instead of switching. HIDDEN would then need a dummy icon and a null text. That is more awkward than the current code, so the switch stays. It just switches on names now.

For the icons I choose setImageResource over ContextCompat.getDrawable. ContextCompat would need a new import and still hands a Drawable across. setImageResource is the idiom ImageView offers for exactly this case and needs nothing new. The shown image is the same resource either way.

Behaviour must stay identical. Take a reply where the result code matches and ordlist is an empty array. Under the present lines, mData is cleared and errorType(2) runs, so the layout becomes VISIBLE with car_blank and "暂无数据", and then the adapter is notified. Under the new lines, mData is cleared in the same way, showTip(TipState.NO_DATA) sets the layout VISIBLE, sets the car_blank icon through setImageResource and writes "暂无数据". The adapter notification follows as before.

Take a failed request instead. onError hides the loading dialog when flag is true and then called errorType(1), which showed the network icon and "暂无网络". It now calls showTip(TipState.NO_NETWORK), which does the same. mData is untouched either way, and the comment saying so stays true.

For a non-empty list, errorType(3) becomes showTip(TipState.HIDDEN). The layout goes GONE, and the icon and text keep their last values, exactly as case 3 does today.

Some edge cases change shape rather than behaviour. The default branch disappears, because every enum constant has a case and no call can pass anything outside the set. A switch on a null enum would throw. However, the only callers are the three fixed constants in this class, so null cannot arrive. The comment about "any other code" stops being true, so I replace it with a short doc comment on the new method. The old numeric legend comment goes away too, since the enum now carries that meaning. The comments at the success call sites still describe what happens: a non-empty ordlist hides the tip, and an empty one shows the no-data tip. So they stay.

Nothing outside the tip handling changes. requestData keeps its boolean flag, the request map, the result-code check and the toast for error replies. onMessageEvent still triggers requestData(false) for getdata. The adapter, the card read in resolveIntent and the foreground dispatch in onResume and onPause are untouched. HomeFragment still opens the activity by class, which is unaffected.

A test for this screen, probably a Robolectric activity test, should pin down the three visible outcomes. After an empty successful reply, ll_nonetwork is VISIBLE and tv_netts reads "暂无数据". After an onError, it is VISIBLE and reads "暂无网络". After a non-empty reply it is GONE. Where the test setup allows it, the test should also check the drawable resource on iv_noimg, so that the switch from getDrawable to setImageResource is shown to produce the same icon.

@@ -74,6 +74,15 @@
     private List<OrderBean> mData = new ArrayList<>();
     private String cardno;
 
+    /**
+     * What the tip layout over the list shows: the no-network tip, the no-data tip, or nothing.
+     */
+    private enum TipState {
+        NO_NETWORK,
+        NO_DATA,
+        HIDDEN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,9 +235,9 @@
                         mData.addAll(beans);
                         // A non-empty ordlist hides the tip; a missing or empty one shows the
                         // no-data tip over an empty list.
-                        errorType(3);
+                        showTip(TipState.HIDDEN);
                     } else {
-                        errorType(2);
+                        showTip(TipState.NO_DATA);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -247,31 +256,30 @@
                     loadingHide();
                 }
                 // A failed request shows the no-network tip but keeps mData as it was.
-                errorType(1);
+                showTip(TipState.NO_NETWORK);
             }
         });
     }
 
-    // 1：无网络，2：无数据，3：隐藏提示
-    private void errorType(int flag) {
-        // Codes 1 and 2 reuse one tip layout and change only its icon and text; any other code
-        // leaves the views unchanged.
-        switch (flag) {
-            case 1:
+    /**
+     * NO_NETWORK and NO_DATA reuse one tip layout and change only its icon and text; HIDDEN hides
+     * the layout and leaves the icon and text as they were.
+     */
+    private void showTip(TipState state) {
+        switch (state) {
+            case NO_NETWORK:
                 ll_nonetwork.setVisibility(View.VISIBLE);
-                iv_noimg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_network));
+                iv_noimg.setImageResource(R.mipmap.ic_network);
                 tv_netts.setText("暂无网络");
                 break;
-            case 2:
+            case NO_DATA:
                 ll_nonetwork.setVisibility(View.VISIBLE);
-                iv_noimg.setImageDrawable(getResources().getDrawable(R.mipmap.car_blank));
+                iv_noimg.setImageResource(R.mipmap.car_blank);
                 tv_netts.setText("暂无数据");
                 break;
-            case 3:
+            case HIDDEN:
                 ll_nonetwork.setVisibility(View.GONE);
                 break;
-            default:
-                break;
         }
     }
 }
